Once a screen shows the no-permission notice, it is stuck with it. The notice throws away the layout that was already on screen. Nothing checks again when the user comes back, for example after logging in elsewhere in the app. An activity that started with deferred initialisation never gets its normal start-up or its data load. The user has to leave and reopen the screen.

When the login check turns true on return, the original screen should come back by itself and any skipped start-up should run exactly once. Subclasses also need a way to lift the notice themselves.

Today `showNoPermissionPage` builds a `FrameLayout`, inflates the notice into it and calls `setContentView(container)`. Its own comment says that calling it after `initView` discards that layout. The content view set by the subclass is gone, and there is no reference left to bring it back. The only way back to a working screen is to recreate the activity or open it again.

The start-up flow has the same gap. In `onCreate`, when `deferredInit` is true, only `onRestrictedCreate` runs. `onNormalCreate` and `loadData` are skipped, and no path in the class ever runs them later. A restricted activity therefore stays restricted for its whole life, even when the reason for the restriction goes away while it is in the back stack.

`hasPermission` reports only the login flag from `AppPrefs`. The usual way that flag flips is that the user goes to a login screen and returns, and returning lands in `onResume`. At the moment `onResume` calls `super.onResume()` and then a bare `System.currentTimeMillis()` whose result is dropped. That is the natural place to check again, and the stray call can go.

I want three pieces. First, `showNoPermissionPage` keeps the view it replaces. Second, there is a public way to take the notice down and put that view back. Third, the deferred start-up can be finished later, once only. `onResume` ties them together through an overridable hook, so a subclass that needs to reload login-dependent data can extend the default.

Keeping the old view is simple with `AppCompatActivity`. Its content parent carries `android.R.id.content`, so before the notice goes up I take its first child. `setContentView` clears that parent, which leaves the old view detached but intact, with its state and listeners. Putting it back is another `setContentView` call on that same view. To be safe I still remove it from any parent it might have before re-adding it, because adding a view that has a parent throws.

I only capture the old view when no notice is already showing. If a subclass calls `showNoPermissionPage` twice, the second call would otherwise store the notice container itself as "the previous content", and restoring would just show the notice again. With the guard, a second call only rebuilds the notice and the first saved view stays.

The subtle part is when the notice should lift by itself. The notice text talks about merchant and role permissions, not only login. A subclass may well show it for a logged-in user because a role check failed. If `onResume` simply tested `hasPermission()`, such a notice would vanish on the first resume, since the login flag is already true. So I record, when the notice goes up, whether `hasPermission()` was false at that moment. `onResume` lifts the notice only when it was shown under a false check and the check is true now. A notice shown for other reasons stays until the subclass calls the public hide method itself. Because `hasPermission` is public and can be overridden, a subclass with a finer check gets the same behaviour for free.

Two examples. Take a subclass that sets `deferredInit` in `initData`, and in `onRestrictedCreate` calls `showNoPermissionPage` because the user is logged out. Today the user goes to log in and comes back: `onResume` does nothing useful, the notice stays, and `loadData` has never run. With the change, the recorded flag is true, `noPermissionShowing` is true and `hasPermission()` now returns true. `onPermissionRestored` puts back the layout from `initView` and runs `initImmersionBar`. It then runs `onNormalCreate` and `loadData`, once. Now take a logged-in user who is shown the notice for a role reason. The recorded flag is false, so every later `onResume` leaves the notice alone, as today.

For the deferred start-up I use a `normalCreateDone` flag. The normal branch of `onCreate` sets it before it calls `onNormalCreate` and `loadData`, so the order and behaviour of a non-deferred start are exactly as before. `completeDeferredInit` checks the flag, sets it, and runs the same two calls. Calling it a second time, or on an activity that started normally, does nothing. That matters because `onResume` can fire many times.

There is one awkward case: the notice may go up before any content view was set, for instance when a subclass decides inside `initData` or at the top of `initView`. Then there is no view to return to. Leaving an empty content frame would be worse than the notice. Calling `initView` again is not safe either, since it is abstract subclass code written to run once. So in that case the hide method calls `recreate()` and returns false, meaning "nothing restored in place". The default hook then skips `completeDeferredInit` on the instance that is going away. The new instance runs `onCreate` from scratch and decides on its own. The existing code that strips saved fragment state before `super.onCreate` applies to that restart as it does to any other.

The system bars also need care. With a title, the notice calls `ImmersionBar` with the notice's title bar as `titleBar`. Once that bar leaves the screen, the styling must not keep padding for it. After restoring I call `initImmersionBar()`, which sets `titleBar(null)`. A subclass that overrides `initImmersionBar` gets its own styling back, which is what it had before the notice appeared.

Some things around this also change. The comment on `showNoPermissionPage` that says the layout is discarded becomes false and is rewritten. The `hasPermission` comment gains the re-check on resume. The comment in `onCreate` about `deferredInit` now points to where the skipped steps run later. `onRestrictedCreate` and `onNormalCreate` get short comments about the new contract. `onDestroy` drops the reference to the kept view so a destroyed activity does not hold a detached view tree. I need one new import, `ViewGroup`, for the content parent and the parent check. `title`, `deferredInit`, `hasPermission` and the existing hooks keep their names and signatures.

Tests should pin down several points. An activity that shows the notice while logged out and then resumes logged in gets its original view back, and `loadData` runs exactly once across several resumes. A notice shown while `hasPermission()` is already true survives `onResume`. A second call to `showNoPermissionPage` followed by a hide restores the original layout, not the notice. Calling hide when nothing is showing returns true and changes nothing. A notice shown before any `setContentView` leads to a recreate instead of a blank screen. A non-deferred activity still calls `onNormalCreate` before `loadData`, once, in `onCreate`.

@@ -19,6 +19,7 @@
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -48,18 +49,51 @@
     public String extraTitle;
 
     /**
+     * The content view that showNoPermissionPage took down, kept so it can be put back once
+     * permission is granted; null when nothing was set before the notice.
+     */
+    private View contentBeforeNoPermission;
+
+    /**
+     * Whether the no-permission notice currently fills the screen.
+     */
+    private boolean noPermissionShowing = false;
+
+    /**
+     * Whether the notice was shown while hasPermission was false, which is the only case that
+     * onResume lifts on its own.
+     */
+    private boolean noPermissionAutoRestore = false;
+
+    /**
+     * Set once onNormalCreate and loadData have run, so a deferred start runs them at most once.
+     */
+    private boolean normalCreateDone = false;
+
+    /**
      * Reports only the login flag stored in AppPrefs; subclasses pair it with
-     * showNoPermissionPage.
+     * showNoPermissionPage. When the notice was shown while this returned false, onResume checks
+     * it again and restores the screen as soon as it returns true.
      */
     public boolean hasPermission() {
         return AppPrefs.instance.isLoggedIn();
     }
 
     /**
-     * Replaces whatever content view was set with a full-size container holding the notice layout,
-     * so calling it after initView discards that layout.
+     * Replaces whatever content view was set with a full-size container holding the notice layout.
+     * The replaced view is kept, not discarded: hideNoPermissionPage puts it back, and onResume does
+     * so on its own when the notice went up while hasPermission was false and it is true now.
+     * Calling it again while the notice is showing only rebuilds the notice.
      */
     public void showNoPermissionPage() {
+        if (!noPermissionShowing) {
+            ViewGroup content = findViewById(android.R.id.content);
+            contentBeforeNoPermission = content != null && content.getChildCount() > 0
+                    ? content.getChildAt(0) : null;
+        }
+        noPermissionShowing = true;
+        noPermissionAutoRestore = !hasPermission();
+
         FrameLayout container = new FrameLayout(this);
         container.setLayoutParams(new FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
@@ -116,6 +150,66 @@
         textView.setText(spannable);
     }
 
+    /**
+     * Whether the no-permission notice currently replaces the screen's content.
+     */
+    public boolean isNoPermissionPageShowing() {
+        return noPermissionShowing;
+    }
+
+    /**
+     * Takes the no-permission notice down and puts back the content view it replaced, with the
+     * system bars styled again by initImmersionBar. When no content view existed before the notice,
+     * there is nothing to return to, so the activity is recreated instead and false is returned;
+     * true means the old view is back in place. Does nothing and returns true when no notice is
+     * showing.
+     */
+    public boolean hideNoPermissionPage() {
+        if (!noPermissionShowing) {
+            return true;
+        }
+        noPermissionShowing = false;
+        noPermissionAutoRestore = false;
+        View previous = contentBeforeNoPermission;
+        contentBeforeNoPermission = null;
+        if (previous == null) {
+            recreate();
+            return false;
+        }
+        if (previous.getParent() instanceof ViewGroup) {
+            ((ViewGroup) previous.getParent()).removeView(previous);
+        }
+        setContentView(previous);
+        initImmersionBar();
+        return true;
+    }
+
+    /**
+     * Runs onNormalCreate and loadData for an activity that started with deferredInit set. Does
+     * nothing if they already ran, whether from onCreate or from an earlier call, so it is safe to
+     * call more than once.
+     */
+    protected void completeDeferredInit() {
+        if (normalCreateDone) {
+            return;
+        }
+        normalCreateDone = true;
+        this.onNormalCreate();
+        loadData();
+    }
+
+    /**
+     * Called by onResume when the notice went up while hasPermission was false and it now returns
+     * true. By default it restores the old content and, when the activity started deferred,
+     * finishes the start with onNormalCreate and loadData. Subclasses may override it, for example
+     * to reload data that depends on the new login.
+     */
+    protected void onPermissionRestored() {
+        if (hideNoPermissionPage()) {
+            completeDeferredInit();
+        }
+    }
+
     protected void openActivity(Class<?> pClass) {
         startActivity(new Intent(this, pClass));
     }
@@ -143,10 +237,12 @@
         initData();
         initView();
         // deferredInit is read only after initData and initView, so a subclass can still set it
-        // there; when true, loadData is skipped and onRestrictedCreate runs instead.
+        // there; when true, loadData is skipped and onRestrictedCreate runs instead, and
+        // completeDeferredInit (called by onPermissionRestored) runs the skipped steps later.
         if (deferredInit) {
             this.onRestrictedCreate();
         } else {
+            normalCreateDone = true;
             this.onNormalCreate();
             loadData();
         }
@@ -160,6 +256,8 @@
         // ExitAppUtils list that onCreate added it to.
         HttpClient.getInstance().cancelAll(this);
         ExitAppUtils.getInstance().delActivity(this);
+        // The kept content view is no longer needed once the activity is gone.
+        contentBeforeNoPermission = null;
     }
 
     protected void initData() {
@@ -169,16 +267,27 @@
 
     protected abstract void loadData();
 
+    /**
+     * Runs in onCreate instead of onNormalCreate and loadData when deferredInit is set. Those two
+     * still run later, at most once, through completeDeferredInit.
+     */
     protected void onRestrictedCreate() {
     }
 
+    /**
+     * Runs before loadData, either in onCreate or, for a deferred start, from completeDeferredInit.
+     */
     protected void onNormalCreate() {
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        System.currentTimeMillis();
+        // Coming back from a login screen is the usual way the login flag flips, so the check is
+        // repeated here; a notice shown for other reasons while logged in stays up.
+        if (noPermissionShowing && noPermissionAutoRestore && hasPermission()) {
+            onPermissionRestored();
+        }
     }
 
     @Override
